Changing the portrait sends the picked image straight to the server as soon as the picker closes. Cropping to a square can cut off part of a face, a mis-tap in the gallery picks the wrong photo, and the user never sees the final cropped and compressed result before it replaces their portrait. After picking, the screen should show the processed image and ask whether to upload it, pick a different one, or cancel. Nothing should be uploaded unless the user confirms. A back press should count as cancelling.

The screen lets the user replace their portrait with an image from the picker. The picker is set to single selection, a 1:1 crop and compression. In onActivityResult, a RESULT_OK answer for PictureConfig.CHOOSE_REQUEST is turned into a list with PictureSelector.obtainMultipleResult. If the list is non-empty, the first item goes straight to viewModel.uploadAndUpdatePortrait. There is no step between the picker closing and the upload starting.

That is the gap. Cropping is the point where a user is most likely to want a second look, and the crop happens inside the picker. What comes back is not the photo the user tapped but the processed version. Today that version is never shown before it is sent. The preview only changes once the view model posts the new URL back through the observer, and by then the old portrait has already been replaced. The only way to undo a bad crop is to go through the whole pick-and-upload cycle again.

The wanted behaviour is a confirmation step after a successful pick. It shows the processed image and offers three choices: upload it, pick again, or cancel. Only the upload choice calls uploadAndUpdatePortrait. Pick again reopens the same gallery picker that the change button uses. Cancel, and dismissing the dialog with back, leave everything as it is.

One way the code seems to invite is to show the picked image in the zoomable preview and add a confirm button to the layout. That does not work well. The header comment says onResume re-reads the cached portrait every time the screen returns to the foreground. On Android, onActivityResult runs before onResume when coming back from the picker. So the cached portrait URL would be posted right after the picked image was loaded, and the preview would flip back to the old portrait. It would also mean changing the layout resource and tracking which of two meanings the preview currently holds. A dialog avoids both problems. It is separate from the preview, the onResume repost does not touch it, and it needs only the platform AlertDialog and DialogInterface, which I import alongside the existing Activity and Intent imports.

The dialog's content is a plain ImageView created in code. I pad it by 16dp, taken from the display density, and use FIT_CENTER with adjusted view bounds. The image is loaded with Glide, as the preview already is. It uses the same icon_portrait_preview placeholder and error image and the same 300 by 300 override, so a file that cannot be read still shows the familiar icon rather than an empty box. Unlike the preview, this request uses DiskCacheStrategy.NONE. The source is a temporary local file that the picker's cache cleanup deletes, so keeping a disk copy would be wasted work.

Which path to display matters. A LocalMedia from this picker can carry the original path, a cut path and a compress path. The picker crops first and then compresses, so the compressed file is the one derived from the crop. A small helper prefers getCompressPath when isCompressed is set and the path is non-empty, then getCutPath when isCut is set, and finally getPath. On newer Android versions getPath may be a content URI string. Glide's string loading parses strings with a scheme as URIs, so that fallback should still display. The helper only decides what is shown. The LocalMedia passed to the view model is the same object as before, so whatever the view model uploads today is unchanged.

The picked item has to survive from onActivityResult until the user taps a button, so I keep it in a pendingMedia field next to a confirmDialog field. The positive button reads pendingMedia, clears it, and uploads only if it was not null. Clearing before the call means a second tap can never send the same file twice. The neutral button clears the field and calls showAlbum, so a new pick arrives through onActivityResult again and gets its own dialog. The negative button and an OnCancelListener both just clear the field. An AlertDialog button click dismisses the dialog without firing the cancel listener. A back press or an outside tap fires the cancel listener. Between them, every way out of the dialog is covered.

If a dialog is somehow still showing when a new result arrives, showUploadConfirm first dismisses the old one through dismissConfirmDialog and then replaces pendingMedia. Only one confirmation exists at a time, and it always belongs to the latest pick. dismissConfirmDialog checks isShowing before dismissing and then drops the reference, so calling it when nothing is open is harmless.

onDestroy needs attention too. If the activity is destroyed with the dialog open, for example by a configuration change or finishing from elsewhere, the dialog's window would leak. So onDestroy now dismisses it and clears pendingMedia, and then keeps the existing PictureFileUtils.deleteAllCacheDirFile call. The order is deliberate: the pending file lives in that cache and is deleted immediately afterwards, so nothing should still refer to it. A pending pick is not restored after recreation. The user simply picks again, which is better than uploading something they never confirmed.

Two comments become false and have to be mended. The header comment says onActivityResult hands the picked item to the view model, and the comment inside onActivityResult describes the first item being sent. Both now say that the item waits for the user's confirmation. The comment on onDestroy also gains a clause about closing the pending confirmation.

An example under the present lines: the user taps an image, crops it, and the picker returns one LocalMedia with a cut path and a compress path. onActivityResult immediately calls uploadAndUpdatePortrait with it, the observer shows the progress bar, and the portrait is replaced. Under the new lines, the same result opens a dialog titled "使用这张图片作为头像？" showing the compressed file. Nothing reaches the view model. Tapping "确认上传" makes exactly the call made today, with the same object. Tapping "取消" or pressing back leaves the old portrait and sends nothing.

Second example: the picker returns RESULT_OK but obtainMultipleResult yields an empty list. Today nothing is sent. With the change, nothing is sent and no dialog appears, because the emptiness check still guards the call to showUploadConfirm. A cancelled pick, or any other request code, still does nothing, as before.

Callers outside the file only build the activity with Robolectric or list the class among screens, and no public signature changes. onActivityResult keeps its signature, and showLoading, showSuccess and the layout id are untouched. The view model API is used exactly as before. The strings are hard-coded Chinese in the same way as the existing toast, since the file does not use string resources for its messages.

A Robolectric test should deliver a RESULT_OK result for CHOOSE_REQUEST carrying one LocalMedia and assert that an AlertDialog is showing and that the view model has not been asked to upload. Clicking the positive button should then trigger exactly one upload with that item. Clicking the negative button, or cancelling, should trigger none. A result with an empty list should show no dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the user's cached portrait and lets them replace it with a picked image. initObserver
  * binds two LiveData values from PortraitViewModel: each portrait URL is loaded into the zoomable
  * preview with Glide, and the upload state shows or hides the progress bar. The change button
- * opens a single-image picker with a square crop and compression, and onActivityResult hands the
- * picked item to the view model. The view model uploads it and later posts the new URL back
- * through the same observer. onResume re-reads the cached portrait each time the screen returns to
+ * opens a single-image picker with a square crop and compression, and onActivityResult shows the
+ * processed image in a confirmation dialog. Only when the user confirms is the picked item handed
+ * to the view model; they may also pick again or cancel. The view model uploads it and later posts
+ * the new URL back through the same observer. onResume re-reads the cached portrait each time the
+ * screen returns to
  * the foreground.
  */
 package com.cyreria.module_mine.change_portrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
     ImageView iv_back;
     ProgressBar progressbar;
     private ZoomImageView ziv_preview;
+    // The picked image waiting for the user to confirm the upload, and the dialog asking for it.
+    private LocalMedia pendingMedia;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -170,17 +177,96 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) { // 如果是打开相册
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data); // 拿到LocalMedia 集合数据
             if (selectList != null && !selectList.isEmpty()) {
-                // Only the first item is sent, which matches the single-select picker; an empty or
-                // null list sends nothing.
-                viewModel.uploadAndUpdatePortrait( selectList.get(0));
-            }
-        }
+                // Only the first item is kept, which matches the single-select picker; an empty or
+                // null list asks nothing and sends nothing. The upload waits for the user to confirm.
+                showUploadConfirm(selectList.get(0));
+            }
+        }
+    }
+
+    /* 上传前确认 **/
+    private void showUploadConfirm(LocalMedia media) {
+        // Only one confirmation is shown at a time; a newer pick replaces the older dialog.
+        dismissConfirmDialog();
+        pendingMedia = media;
+
+        ImageView iv_confirm = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        iv_confirm.setPadding(padding, padding, padding, padding);
+        iv_confirm.setAdjustViewBounds(true);
+        iv_confirm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The picked file is temporary, so it is not kept in Glide's disk cache.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_portrait_preview)
+                .error(R.mipmap.icon_portrait_preview)
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(getLocalPath(media)).apply(options).into(iv_confirm);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(iv_confirm)
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before uploading so the same pick is never sent twice.
+                        LocalMedia confirmed = pendingMedia;
+                        pendingMedia = null;
+                        if (confirmed != null) {
+                            viewModel.uploadAndUpdatePortrait(confirmed);
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMedia = null;
+                        showAlbum();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMedia = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or touching outside counts as cancelling; nothing is sent.
+                        pendingMedia = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getLocalPath(LocalMedia media) {
+        // Prefers the compressed file, then the cropped one, then the original; the picker crops
+        // first and compresses the cropped result.
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the picker library's cached files when the screen is destroyed.
+        // Closes a pending upload confirmation so its window does not outlive the screen, then
+        // clears the picker library's cached files when the screen is destroyed.
+        dismissConfirmDialog();
+        pendingMedia = null;
         PictureFileUtils.deleteAllCacheDirFile(this);
     }
 
